On the bind page the only way to ask for a verification code is the "获取验证码" button. The keyboard's action key does nothing useful on the address field. After a valid address is sent, the soft keyboard stays open over the progress indicator. Nothing on this page itself stops a second request while the first is still pending, so a quick second press could send two codes.

The keyboard's send key, including a hardware Enter, should work like the button. The keyboard should close once the address is accepted. While a request is pending the button should be disabled and further presses ignored.

Today `buildPage` creates `accountInput` and sets only its hint and input type: phone class for type "3", email text otherwise. No editor action is set and no listener is attached. The IME then shows whatever default action it picks for a single-line field, probably "done" or "next". Pressing it either closes the keyboard or moves focus. The address is never submitted, and the user has to reach for the button under the keyboard. A hardware Enter on the field is not handled either. On a page whose whole purpose is to take one address and send it, that is an obvious gap.

The second weakness is inside `requestCode`. It trims the text, validates it, builds the callback, calls `showProgress("正在处理...", false)` and fires `ApiClient.sendSmsCode` or `ApiClient.sendEmailCode`. There is no record that a request is already on its way. Whether the progress indicator blocks touches depends on how the base view shows it, probably as a non-cancellable overlay, and I don't want to rely on that. Once a keyboard path exists, a held Enter key produces repeated key events that reach the field directly. Each one would call `requestCode` again. The first send would then be followed by a second one, and `openCommitView` could be reached twice, pushing two commit views.

So the purpose has two parts. The keyboard should submit exactly like the button, and only one code request may be in flight at a time. Closing the keyboard is part of the same flow: once the address is accepted and the request goes out, the keyboard should not keep covering the progress indicator.

For the keyboard, I give the field `EditorInfo.IME_ACTION_SEND` as its IME option. I also attach a `TextView.OnEditorActionListener` that calls `requestCode` when the action counts as a submit. I put that test in a small helper, `isSubmitAction`. SEND and DONE count, since some keyboards ignore the requested action and report DONE. A hardware Enter arrives as `EditorInfo.IME_NULL` with the key event attached, and the framework reports both the press and the release. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press submits once. When the listener handles the action it returns true. Otherwise it returns false and the framework's default behaviour stays. I don't call `setSingleLine`, because the input types set just above carry no multi-line flag, so the field is already single-line.

I considered putting the keyboard handling in the click listener's place by calling `performClick` on the button from the editor listener. That would tie the keyboard path to whatever `createButton` does with clicks. Calling `requestCode` directly is simpler. The guard then lives in `requestCode`, which both paths share, and that is where it belongs.

For the guard I add a `requesting` field. At the top of `requestCode`, if it is set, the call returns at once with no toast and no validation. Validation runs first among the real work, so a bad address still gets its toast. Only after the check passes do I hide the keyboard, build the callback, and then set the flag just before `showProgress`. Both `onSuccess` and `onFailure` clear it right after `hideProgress`. Whichever way the server answers, the page can send again, which matters after a failure because the user stays on the page and may retry.

Setting and clearing go through one helper, `setRequesting(boolean)`. It updates the flag and calls `setEnabled(!requesting)` on the button, so the button looks unavailable while it can't act. To do that I keep the button in a `sendButton` field typed as `View`. `createButton` already returns something that `form.addView` accepts, so a `View` reference is safe whatever its exact class. `setEnabled` is defined on `View`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, fetched from `mContext` via `Context.INPUT_METHOD_SERVICE`. I check the manager for null, since `getSystemService` may in principle return none. I hide it only after validation passes. When the address is rejected, the toast appears and the keyboard stays open so the user can fix the text straight away. After a failed send it stays closed, but tapping the field brings it back.

One edge case is the order inside the success callback: clear the flag, then `openCommitView`. The `BindView` stays below the commit view on the host dialog's stack. When the user backs out to it, the button must be enabled again and the flag cleared, or the page would be stuck. Clearing before pushing makes sure of that. Another edge case is threading. The callbacks already call `hideProgress`, a UI operation, so they are probably delivered on the main thread. Touching `setEnabled` there is fine, and the flag needs no further synchronisation, since all reads and writes then happen on that thread.

The new names, `sendButton`, `requesting`, `isSubmitAction`, `setRequesting` and `hideKeyboard`, are all private. Callers only use the constructor with type "3" or "2", `setBindCallback`, and `setHandler(false, mHandler)`. None of those change, and nothing passed to `SmsCodeCommitView` changes. Messages, toasts and the request arguments stay exactly as they are. The header comment describes the flow from typed address to progress indicator, so I extend it with the send key, the hidden keyboard, the disabled button and the ignored repeat presses. Otherwise it would no longer be complete.

Take "13800000000" typed on the phone page. Today, pressing the keyboard's action key does not send anything; the user must close the keyboard or scroll and tap the button. With the change, the send key calls `requestCode`. The address passes `Logger.isValidPhone`, presumably, so the keyboard closes, the button is disabled, the progress shows and `sendSmsCode` runs once. If Enter is held on a hardware keyboard, the first down event sends the request. Every repeat then hits the `requesting` guard and returns until the reply arrives.

Take " abc " on the email page. Trimmed to "abc", it fails `Logger.isValidEmail` both today and afterwards. The toast "邮箱地址无效,请重新输入您的邮箱地址。" shows, the flag is never set, the keyboard stays up and the button stays enabled. This rejected path is unchanged except that it can now also be reached from the keyboard.

A test should pin down a few things. A SEND or DONE action, and an Enter key-down with `IME_NULL`, each trigger exactly one request. An Enter key-up triggers none. A second call to `requestCode` while a request is pending sends nothing. After either `onSuccess` or `onFailure` the button is enabled and a new request goes through. An invalid address never disables the button. Stubbing `ApiClient` and capturing the `ResultCallback` would let the test drive both replies directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number (type "3") or, for any other type, an email address. The typed
- * address is checked for format, then a verification code is requested, with a progress indicator
- * shown until the reply arrives. When the request succeeds, SmsCodeCommitView is pushed onto the
+ * address is checked for format, whether sent with the button or with the keyboard's send key (or a
+ * hardware Enter). Once it passes, the soft keyboard is closed and a verification code is requested,
+ * with a progress indicator shown and the button disabled until the reply arrives; further presses in
+ * that time are ignored. When the request succeeds, SmsCodeCommitView is pushed onto the
  * host dialog with the account, type, user info, StartView, bind callback and handler.
  * setBindCallback and setHandler must be called before that success to be passed on.
  */
@@ -14,9 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cmgame.billing.data.LoginManager;
 import cn.cmgame.billing.util.ApiClient;
@@ -43,6 +49,9 @@
 	private Handler mHandler;
 	private boolean finishWithMessage;
 	private EditText accountInput;
+	private View sendButton;
+	/** True from the moment a code request is sent until its reply arrives. */
+	private boolean requesting;
 
 	public BindView(Context context, String type, DataMap userInfo, StartView startView) {
 		super(context);
@@ -80,20 +89,39 @@
 		accountInput = createInput(isPhone() ? "请输入移动手机号码" : "请输入邮箱地址", isLandscape ? 0.5f : 1.0f);
 		accountInput.setInputType(isPhone() ? InputType.TYPE_CLASS_PHONE
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key sends the code just like the button below.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		form.addView(accountInput);
 		form.addView(createDivider(true, Color.TRANSPARENT, UiDimens.SPACING_XLARGE));
-		form.addView(createButton("获取验证码", isLandscape ? 0.5f : 1.0f, new OnClickListener() {
+		sendButton = createButton("获取验证码", isLandscape ? 0.5f : 1.0f, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				requestCode();
 			}
-		}));
+		});
+		form.addView(sendButton);
 		addView(form);
 	}
 
 	/** 与 SmsCodeCommitView 相同：有 ub 时用 ub，否则用客户端凭证 */
 	private void requestCode() {
+		// The button, the send key and a held Enter all end up here; while a request is on its
+		// way, further presses must not send another code.
+		if (requesting) {
+			return;
+		}
 		// Surrounding spaces are stripped before validation, and the trimmed text is what is sent
 		// and passed on.
 		final String account = accountInput.getText().toString().trim();
@@ -101,6 +129,8 @@
 			ToastUtil.show(mContext, isPhone() ? "请输入移动手机号码" : "邮箱地址无效,请重新输入您的邮箱地址。");
 			return;
 		}
+		// Only an accepted address closes the keyboard, so a rejected one can be corrected at once.
+		hideKeyboard();
 		// The ub is null both when there is no user info and when the map has no "ub" entry.
 		String ub = userInfo == null ? null : userInfo.get("ub");
 		ResultCallback callback = new ResultCallback() {
@@ -108,14 +138,17 @@
 			@Override
 			public void onSuccess(Object result) {
 				// The commit view opens only after the server has accepted the send request, so a
-				// failed send leaves the user on this page.
+				// failed send leaves the user on this page. The page is usable again when the user
+				// comes back to it.
 				hideProgress();
+				setRequesting(false);
 				openCommitView(account);
 			}
 
 			@Override
 			public void onFailure(String code, String message) {
 				hideProgress();
+				setRequesting(false);
 				Logger.log(TAG, "send code failed: " + code + " " + message);
 				ToastUtil.show(mContext, TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试！" : message);
 				// The bind callback hears the server's message even when it is empty and the toast
@@ -125,6 +158,7 @@
 				}
 			}
 		};
+		setRequesting(true);
 		showProgress("正在处理...", false);
 		// Both branches reach the same getSmsCode request in ApiClient, so the phone and email
 		// paths differ only in validation and wording.
@@ -149,6 +183,34 @@
 		hostDialog.pushView(view);
 	}
 
+	/**
+	 * SEND is the action asked for; DONE is accepted too since some keyboards ignore the request.
+	 * A hardware Enter arrives as IME_NULL with its key event, once for the press and once for the
+	 * release, so only the press counts.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Marks a code request as pending or finished, and disables the button while it is pending. */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		if (sendButton != null) {
+			sendButton.setEnabled(!pending);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
+	}
+
 	public void setBindCallback(LoginRuleCallback callback) {
 		bindCallback = callback;
 	}
